In the clip loader, the choice of which clip request to make is written inline at the top of fetch, mixed with the threading chain. The test for whether a clip is the next or current video is written out twice as nested conditions, inside a loop whose variable hides the item the loader was created for. This makes the class harder to read and makes it easy to change one match rule without the other. Tidy this up so each decision is stated once. Requests, fallback, labels, recorded indexes and the public methods must all behave as they do today.

fetch does two jobs at the moment. It first decides where the clips come from, filling a local source variable in one of two branches, and then it hangs the schedulers and the mapping onto that variable. The decision takes up most of the opening of the method, so a reader has to get past it before seeing that the rest is an ordinary background load. I want the decision in a method of its own, with fetch starting straight from its result.

The condition itself is also longer than it needs to be. It checks that programType is not null, then that it equals "extra", then that there is an episode id. Putting the literal on the left of equals covers the first two checks at once, because a literal compared with null simply gives false. The comment that explains the null check then has nothing left to explain, and its useful part, that an item without a programType takes the plain request, belongs in the description of the new method.

I turn the condition round so the simple case returns first: if the item is not an extra, or has no episode id, its clips are requested directly. What remains is the program chain on its own, without an else and without a variable assigned in two places. The negation has to be exact, so "equals extra and has an episode id" becomes "does not equal extra or has no episode id".

Take an item with programType "extra" and episode id "E1". Today it goes through getProgram("E1"), then getClipFor on the resulting program, with getClipFor("E1") as the replacement on error. In the new method the first half of the guard is false and the second half is false, so the same chain is returned. An item with a null programType and the same episode id fails the first check today and gets getClipFor(mpxItem). In the new method the first half of the guard is true, and it gets the same call.

I am deliberately leaving the chain's own steps alone. The subscribeOn inside it looks redundant next to the one fetch applies afterwards, and the fallback request is built up front as an argument to onErrorResumeNext, not on demand when an error arrives. Either could be questioned, but altering them touches scheduling or the moment a service method is called, and that is a different kind of change from a tidy-up. Both stay exactly as they are.

The second problem is the matching in the loop. The next video and the current video are each handled by an outer null check around an inner guid comparison, and the comparison is the same apart from the field it reads. If someone later changes how guids are compared, they have to remember both copies. One small helper that takes the clip and the wanted video, returns false when no video is wanted and otherwise compares guids ignoring case, removes the repetition and one level of nesting from each block.

The two blocks are not completely alike, and that difference must survive. The next video also needs a label before anything is marked, so the label check stays at its call site and does not go into the helper. I considered folding the label and index handling into a shared method too, but one side calls setNextVideoLabel and the other setCurrentVideo, and each writes its own index field. A method general enough for both would be harder to follow than two short conditions.

With clips whose guids are "A1", "b2" and "C3", a next video "B2" labelled "Next" and a current video "a1", the present code marks the first module as current with _currentVideoIndex at 0, then gives the second module the label and sets _nextVideoIndex to 1. The new conditions give the same values, since the comparison still ignores case and the index still advances once per clip. If the label is null, the next index is not touched in either form. When two clips match, the later assignment still overwrites the earlier one.

A null guid needs a moment's care. Today a clip with no guid throws only when there is a wanted video to compare it with, because the null check on the wanted video comes first. The helper keeps that order and still calls equalsIgnoreCase on the clip's guid, so it neither hides nor adds a failure. While I am in the loop I rename its variable to clip, because it currently shadows the mpxItem field that the request logic reads, and the two mean quite different things.

Nothing public changes, so callers should notice nothing. A test should pin down the four routing cases: an extra with an episode id, an extra without one, another type, and a null type, plus the fallback when getProgram fails. For the matching it should cover guids differing only in case, a next video without a label, neither video set, and one clip that is both next and current, where both indexes must come out equal.

@@ -95,23 +95,7 @@
 
     @Override
     public Disposable fetch(ViewHolderLoading viewHolder) {
-        Single<List<MpxItem>> source;
-        // programType is null-checked first, so an item without one takes the plain clip request.
-        if (mpxItem.programType != null && mpxItem.programType.equals("extra") && mpxItem.getEpisodeId() != null) {
-            // In order to retrieve the clip is needed to search the episode, the call is first done on getProgram and if everything goes fine,
-            // the second call for the getClip is made.
-            // Otherwise if the first call returns an error, the second one is still made but with the episode id of the extra in order to get the MPX episode too.
-            source = assetService
-                    .getProgram(mpxItem.getEpisodeId())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(program -> assetService.getClipFor(program))
-                    .onErrorResumeNext(assetService.getClipFor(mpxItem.getEpisodeId()));
-        } else {
-            // Any other item requests its clips directly.
-            source = assetService
-                    .getClipFor(mpxItem);
-        }
-        return source
+        return requestClips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(mpxItemList -> createModules(mpxItemList))
@@ -139,6 +123,22 @@
     }
 
     /**
+     * An extra with an episode id asks for its program and then for the clips of that program,
+     * falling back to the clips of the episode id when that chain fails. Any other item, including
+     * one without a programType, requests its clips directly.
+     */
+    private Single<List<MpxItem>> requestClips() {
+        if (!"extra".equals(mpxItem.programType) || mpxItem.getEpisodeId() == null) {
+            return assetService.getClipFor(mpxItem);
+        }
+        return assetService
+                .getProgram(mpxItem.getEpisodeId())
+                .subscribeOn(Schedulers.io())
+                .flatMap(program -> assetService.getClipFor(program))
+                .onErrorResumeNext(assetService.getClipFor(mpxItem.getEpisodeId()));
+    }
+
+    /**
      * Returns null for an empty response, otherwise one module per clip in response order. The
      * carousel layout is applied only when onCarousel is set. Clips whose guid matches the next or
      * current video (ignoring case) are labelled and their indexes recorded; if several match, the
@@ -150,31 +150,34 @@
         } else {
             List<Module> modules = new ArrayList<>();
             int index = 0;
-            for (MpxItem mpxItem : mpxItemList) {
-                ClipVideoModule module = new ClipVideoModule(_component, eventManager, mpxItem, cacheManager);
+            for (MpxItem clip : mpxItemList) {
+                ClipVideoModule module = new ClipVideoModule(_component, eventManager, clip, cacheManager);
                 if (onCarousel) {
                     module.setModuleLayout(moduleLayout);
                 }
 
-                if (_nextVideo != null && _nextVideoLabel != null) {
-                    if (mpxItem.getGuid().equalsIgnoreCase(_nextVideo.getGuid())) {
-                        module.setNextVideoLabel(_nextVideoLabel);
-                        // The index counts every clip, so it equals the position in the returned
-                        // module list.
-                        _nextVideoIndex = index;
-                    }
+                if (_nextVideoLabel != null && isSameClip(clip, _nextVideo)) {
+                    module.setNextVideoLabel(_nextVideoLabel);
+                    // The index counts every clip, so it equals the position in the returned
+                    // module list.
+                    _nextVideoIndex = index;
                 }
-                if (_currentVideo != null) {
-                    if (mpxItem.getGuid().equalsIgnoreCase(_currentVideo.getGuid())) {
-                        module.setCurrentVideo();
-                        _currentVideoIndex = index;
-                    }
+                if (isSameClip(clip, _currentVideo)) {
+                    module.setCurrentVideo();
+                    _currentVideoIndex = index;
                 }
                 modules.add(module);
                 index++;
             }
             return modules;
         }
+    }
+
+    /**
+     * True when a wanted video is set and its guid equals the clip's, ignoring case.
+     */
+    private static boolean isSameClip(@NonNull MpxItem clip, @Nullable MpxItem wanted) {
+        return wanted != null && clip.getGuid().equalsIgnoreCase(wanted.getGuid());
     }
 
     /**
